dataFlow always collects its upstream changes on Dispatchers.Main, whatever contexts the holder is built with. A holder in a process without a Main dispatcher, such as a plain JVM test, therefore cannot deliver any changes, and no owner can move that work off the main thread. Let whoever builds a FlowStateHolder choose where changes are collected. Existing constructor calls, including those from Java, must keep compiling and behaving as now.

The constructor accepts ioContext and mainContext, but neither reaches dataFlow. The init block builds the flow from changes and finishes with flowOn(Dispatchers.Main), so the dispatcher for the upstream work is fixed. Filtering the nulls and filling the conflated buffer always happen on the main thread. Where no Main dispatcher is installed, creating the flow succeeds, but collecting it fails as soon as flowOn needs that dispatcher.

The tempting fix is to pass mainContext to flowOn, because its name suggests exactly this use. That would change what existing code gets: ViewerAdapter passes Dispatchers.getMain() as ioContext and Dispatchers.getDefault() as mainContext. Its changes would silently move from the main thread to a background pool. Using ioContext would happen to suit that caller, but it would tie dataFlow to the context meant for other work, and any holder built with a real IO dispatcher would change. I therefore prefer a separate constructor parameter, changesContext, which defaults to Dispatchers.Main and is the only thing that decides the argument of flowOn.

A default value alone serves Kotlin callers, but ViewerAdapter is Java and calls the constructor with four arguments. Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads, which generates the four-argument version next to the five-argument one. The parameter goes last, so that the positions of the existing arguments stay the same. The opening comment and the comment above the flow both name the Main dispatcher as a fixed fact, so they have to describe the default instead.

Two cases deserve a place in the KDoc. flowOn rejects a context that contains a Job, and it is called during construction, so passing such a context makes the constructor throw IllegalArgumentException rather than failing later at collection. I keep that check as it is, because it reports the mistake where it is made. EmptyCoroutineContext is useful: flowOn then changes nothing, and the upstream runs in the collector's own context. In every case flowOn affects only the upstream side, so a collector still receives values in its own context.

Take a collector running on Dispatchers.Default. With four arguments, the changes are collected on Dispatchers.Main today, and the new default keeps that. With Dispatchers.IO as the fifth argument, they are collected on Dispatchers.IO, while the collector's block still runs on Dispatchers.Default. A test should build a holder with a test dispatcher as changesContext, install no Main dispatcher, and check that a non-null change arrives. A second test should pass a context holding a Job and expect the exception from the constructor. The four-argument call from Java only has to compile, but a test with a substituted Main dispatcher could also confirm that the default still uses it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PagingSource built with this holder and ioContext, and exposes its output as two
- * streams: dataFlow re-emits non-null changes on the Main dispatcher, and eventFlow is a read-only
+ * streams: dataFlow re-emits non-null changes, collected on the Main dispatcher unless another
+ * changesContext is given, and eventFlow is a read-only
  * view of its events. The rest of the fields hold shared state, such as atomic references,
  * counters, a listener list and a lazy value, for the helper objects created with this holder.
  */
@@ -22,11 +23,18 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-class FlowStateHolder(
+/**
+ * @param changesContext context in which dataFlow collects the changes of the paging source. It is
+ * independent of ioContext and mainContext, and defaults to Dispatchers.Main. With
+ * EmptyCoroutineContext the changes are collected in the context of whoever collects dataFlow. It
+ * must not contain a Job, otherwise the constructor throws IllegalArgumentException.
+ */
+class FlowStateHolder @JvmOverloads constructor(
     val api: AppCallbacks,
     val repository: PageTransformerWrapper,
     val ioContext: CoroutineContext,
-    val mainContext: CoroutineContext
+    val mainContext: CoroutineContext,
+    val changesContext: CoroutineContext = Dispatchers.Main
 ) {
     @JvmField
     val stateFlag: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -50,10 +58,12 @@
         // Only the latest non-null change is kept while the collector is busy
         val changes = dataSource.changes.filterNotNull().buffer(Channel.CONFLATED)
         // The flow is cold, so each collector starts its own collection of changes. flowOn moves
-        // that upstream work onto Dispatchers.Main.
+        // that upstream work into changesContext, while the collector itself stays in its own
+        // context. mainContext is deliberately not used here: callers may pass a background
+        // dispatcher for it.
         dataFlow = flow {
             emitAll(changes)
-        }.flowOn(Dispatchers.Main)
+        }.flowOn(changesContext)
     }
 
     @JvmField
